The tests for question threads do not say enough about what happens to a reply. When the asked expert approves a team member's answer, nothing checks that the answer was still undecided beforehand, that the approval is kept when the thread is reopened, or that an answer to another question is left alone. The patient's reply is only counted, so a reply with the wrong text would pass. Cover these cases, keeping every check we have, including the refused empty comment and the forward after review. A wrong approval would otherwise go unnoticed.

The team answer flow has one long test. doctor02 opens the forwarded question, is refused an empty comment, sends an answer and sees it in the thread. doctor01 then opens the same question for review, finds the answer by its text, clicks `decision_yes` and waits until `tvState` reads 已通过. After that the test carries on to the reviewed screen and the forward.

The weak point is the wait after the click. It only asks that `tvState` reads 已通过 at some moment after the click. The test never reads the state before the click, although its own comment says the state text must change. A condition that is already true ends the wait at once, so the test cannot tell an approval apart from a label that was always there.

Take an answer whose row wrongly shows 已通过 as soon as the review screen loads. Under the present lines the row is found, the click is made, the wait is met on its first look and the test goes on to the forward. With the state read first, the same row stops the test before the click, with a message saying that it was approved before the expert decided. For a correct row, which probably shows some waiting label, both versions go through and end on 已通过.

I compare against 已通过 rather than pin the exact pending label. The screen's wording for an undecided answer does not stand in this flow, and guessing it would make the test fail for the wrong reason. What matters is that the approval has not happened yet, and an inequality on the one label the test already relies on says that.

Two further questions follow from the same spot. The state is only read on the screen where the click was made, so a screen that updates its own row and never gets the decision to the backend would satisfy the wait. Reopening the thread with the same role and mode, 1 and 1, gives a fresh activity that has to load the answer again, and the state must still be 已通过 there. I use the same extras on purpose, so that the only thing that differs is where the state comes from.

The other question is whether the decision lands on the right answer. With one question and one answer in play, a backend call that approved everything would look right. So I want two questions, each forwarded and each answered, with the first approved and the second opened afterwards. If the approval spilled over, the second answer would already read 已通过 and the check before the click would fail. If it did not, the second can be approved in its turn, which also shows that its button still works.

I considered two answers on one question instead, which would be a tighter test of picking the right row. But the member's screen is opened in the state for a question not yet answered, and whether a second answer from the same member is accepted is something I would have to check first. Two questions use only steps that the present flow already performs, so I prefer them.

These cases all need an answered question, so the member's part has to be usable more than once. I move it into a helper beside `transmitDetail`, in the manner of `askedAndForwarded`: it takes the question id, signs in doctor02, answers on the screen and returns the answer's text. The text keeps its `System.nanoTime()` suffix, which the shared backend makes necessary. The helper leaves doctor02 signed in, so each test has to sign in doctor01 before reviewing, and the comment at the head of the class should say so.

The refused empty comment goes into that helper as well, and not just to keep the check. In a test with two answers, the latest toast before the second one is still 回复成功 from the first, and a wait for that text would be met before anything was sent. Clicking with an empty field first puts 请输入评论内容 in its place, so the later wait can only be met by the new answer. The wait for the answer's own row follows in any case.

Finding a reply also recurs, so it gets a small helper that waits until `rowWith` finds the exact text under `tvContent` and then returns the row. It looks up `rvComment` again on each poll, as the present waits on these screens do. Approving becomes a third helper, which holds the check before the click, the click and the wait. Inside that last wait I find the row anew each time and do not read the view I clicked, because the list may bind a different view once the state changes.

The long test then shrinks to its story: the member answers, the expert approves, the reviewed screen offers the forward. I keep its name and leave the reviewed part as it stands, from opening the screen with 2 and 1 onward. The alternative of copying the whole sequence into each new test would put three copies of the sign-ins, extras and toasts side by side, and the next change of wording would have to be made in all of them.

The patient's thread has a related gap. The patient sends a thank-you with a unique suffix, but the text is built inside the call to `type` and is never looked for again. The test waits for 回复成功 and for the list to be one longer. If the thread had 2 replies and the new one arrived empty or garbled, the count would still be 3 and the present test would pass. Keeping the text in a variable and waiting until `rowWithText` finds it makes that case fail, while the proper reply passes as before. I keep the count check too, since it catches a reply that appears twice. I use `rowWithText` there because that is how the same test finds the doctor's answer, and this is a different screen from the transmit one, so I do not assume that its rows use `tvContent`.

A few things rest on code outside these tests. The reopening case needs the backend stand-in to store a decision and return it with the thread. The reviewed screen suggests that it probably does, but that still has to be checked when the test first runs. If it fails there, the answer is to teach the stand-in to keep the decision, not to soften the test. None of this touches the application itself.

What has to hold in the end is simple. An answer is not approved until the expert approves it, the approval is still there on a fresh screen, an answer to another question stays undecided until its own turn, and what a patient writes is what the thread shows. The refusal of an empty answer, the member seeing their own answer and the forward after review remain covered as they are today. The only new import is `assertNotEquals`, from the same JUnit class that already provides the other assertions.

@@ -3,7 +3,9 @@
  * Screens are built directly with intent extras, filled through the Screens helpers, and checked
  * through toasts, dialogs, list rows and the activity each click starts. Several tests set up
  * server state with raw post calls instead of the UI, notably askedAndForwarded, which asks as a
- * patient and forwards as the asked doctor, leaving doctor01 signed in. Because the backend is
+ * patient and forwards as the asked doctor, leaving doctor01 signed in. answeredByMember goes on
+ * from there through the screen, answering as the team member, and leaves doctor02 signed in, so
+ * a test that reviews the answer signs doctor01 in again. Because the backend is
  * started once per class and shared, tests add System.nanoTime() to the text they create and find
  * their rows by that text, not by position.
  */
@@ -21,6 +23,7 @@
 import static com.soltebex.prototype.module.questionnaire.Screens.text;
 import static com.soltebex.prototype.module.questionnaire.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,43 @@
     }
 
     /**
+     * doctor02, the team member, answers the forwarded question on the screen, once an empty
+     * comment has been refused; returns the answer's text, which is unique.
+     */
+    private static String answeredByMember(String questionId) {
+        Screens.signIn(true, "doctor02", "123456");
+        QuestionDetailTransmitActivity member = transmitDetail(questionId, 0, 0);  // 协助问答, 未回答
+        // The refusal also replaces the success toast of an earlier answer, so the wait below can
+        // only be met by this one.
+        click(member.findViewById(R.id.tvComment));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        String answer = "先和孩子聊聊学校里发生了什么。" + System.nanoTime();
+        type(member, R.id.etComment, answer);
+        click(member.findViewById(R.id.tvComment));
+        waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The member sees their own answer in the thread.
+        replyRow(member, answer);
+        return answer;
+    }
+
+    /** Waits until the thread shows a reply with exactly that text, and returns its row. */
+    private static View replyRow(Activity detail, String reply) {
+        waitUntil(() -> rowWith(detail.findViewById(R.id.rvComment), R.id.tvContent, reply) >= 0);
+        RecyclerView replies = detail.findViewById(R.id.rvComment);
+        return row(replies, rowWith(replies, R.id.tvContent, reply));
+    }
+
+    /** Approves the answer, which must not be approved yet, and waits until its row says so. */
+    private static void approve(QuestionDetailTransmitActivity review, String answer) {
+        View pending = replyRow(review, answer);
+        assertNotEquals("approved before the expert decided", "已通过", text(pending, R.id.tvState));
+        click(pending.findViewById(R.id.decision_yes));
+        // The row is found again on each poll, since the list may bind another view to it.
+        RecyclerView replies = review.findViewById(R.id.rvComment);
+        waitUntil(() -> "已通过".equals(text(row(replies, rowWith(replies, R.id.tvContent, answer)), R.id.tvState)));
+    }
+
+    /**
      * Returns the first row whose view with that id shows exactly shown, or -1, so it can be
      * polled; rows without that view are skipped.
      */
@@ -201,11 +241,14 @@
         type(detail, R.id.etComment, "好的");
         click(detail.findViewById(R.id.tvComment));
         assertEquals("评论内容应为3-1000个字", ShadowToast.getTextOfLatestToast());
-        type(detail, R.id.etComment, "谢谢医生，我下周去门诊。" + System.nanoTime());
+        String thanks = "谢谢医生，我下周去门诊。" + System.nanoTime();
+        type(detail, R.id.etComment, thanks);
         click(detail.findViewById(R.id.tvComment));
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is looked up by id on each poll rather than held from before.
         waitUntil(() -> count(detail.<RecyclerView>findViewById(R.id.rvComment)) == before + 1);
+        // The added row must carry what the patient wrote, not just make the list longer.
+        waitUntil(() -> rowWithText(detail.<RecyclerView>findViewById(R.id.rvComment), thanks) >= 0);
         // The latest dialog, shown after the patient's reply, must still be on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());  // the patient's tip
     }
@@ -237,29 +280,12 @@
         // The helper leaves doctor01 signed in, so the team member doctor02 signs in next to
         // answer.
         String id = askedAndForwarded("孩子不愿上学怎么办？" + System.nanoTime());
-        Screens.signIn(true, "doctor02", "123456");
-        QuestionDetailTransmitActivity member = transmitDetail(id, 0, 0);  // 协助问答, 未回答
-        click(member.findViewById(R.id.tvComment));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        String answer = "先和孩子聊聊学校里发生了什么。" + System.nanoTime();
-        type(member, R.id.etComment, answer);
-        // The empty-comment check above has to pass before the answer can be sent.
-        click(member.findViewById(R.id.tvComment));
-        waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The member's answer is found by its unique text, not by position.
-        waitUntil(() -> rowWith(member.findViewById(R.id.rvComment), R.id.tvContent, answer) >= 0);
+        String answer = answeredByMember(id);
 
         // Switches to doctor01, the doctor who forwarded the question, to review the member's
         // answer.
         Screens.signIn(true, "doctor01", "123456");
-        QuestionDetailTransmitActivity review = transmitDetail(id, 1, 1);  // 其他回答, 待审核
-        waitUntil(() -> rowWith(review.findViewById(R.id.rvComment), R.id.tvContent, answer) >= 0);
-        RecyclerView replies = review.findViewById(R.id.rvComment);
-        View pending = row(replies, rowWith(replies, R.id.tvContent, answer));
-        // Approves the pending answer; the row is found again on each poll, and its state text
-        // must change.
-        click(pending.findViewById(R.id.decision_yes));
-        waitUntil(() -> "已通过".equals(text(row(replies, rowWith(replies, R.id.tvContent, answer)), R.id.tvState)));
+        approve(transmitDetail(id, 1, 1), answer);  // 其他回答, 待审核
 
         QuestionDetailTransmitActivity reviewed = transmitDetail(id, 2, 1);  // 其他回答, 已审核
         View forward = reviewed.findViewById(R.id.title_right_text);
@@ -270,6 +296,32 @@
         click(forward);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         started(reviewed, MemberListActivity.class);
+    }
+
+    @Test
+    public void anApprovalIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        String id = askedAndForwarded("孩子总说肚子疼怎么办？" + System.nanoTime());
+        String answer = answeredByMember(id);
+        Screens.signIn(true, "doctor01", "123456");
+        approve(transmitDetail(id, 1, 1), answer);
+
+        // A new screen with the same extras has to load the answer's state again.
+        QuestionDetailTransmitActivity again = transmitDetail(id, 1, 1);
+        assertEquals("已通过", text(replyRow(again, answer), R.id.tvState));
+    }
+
+    @Test
+    public void approvingOneAnswerLeavesTheAnswerToAnotherQuestionPending() throws Exception {
+        String first = askedAndForwarded("孩子晚上不肯睡怎么办？" + System.nanoTime());
+        String second = askedAndForwarded("孩子一考试就紧张怎么办？" + System.nanoTime());
+        String firstAnswer = answeredByMember(first);
+        String secondAnswer = answeredByMember(second);
+
+        Screens.signIn(true, "doctor01", "123456");
+        approve(transmitDetail(first, 1, 1), firstAnswer);
+        // approve fails on an answer that is approved already, so the second one must have been
+        // left pending, and it can still be approved in its turn.
+        approve(transmitDetail(second, 1, 1), secondAnswer);
     }
 
     /** The path of the recording the service made, as it reports it. */
